When the embedded document view is unavailable, DocumentDisplayDialog shows only a centered notice. The user never gets to see the document, even though the dialog has been given its location. Please offer a way to open it from there: where the desktop can launch a browser, the dialog should have an "Open in Browser" button that opens the document outside the application. It should work for URLs and for plain paths to existing files, and tell the user if opening fails. Where the embedded view works, or no document location was given, the dialog should stay as it is.

The dialog has two faces. If JIEPanel.canUseIECanvas() allows it, a panel shows the document; otherwise the user gets a centered notice. The public constructor receives documentURL in both cases, but the only thing it does with it after storing it is call iepanel.setURL, and only when iepanel is not null. So on a machine without the canvas, the location arrives, is kept in a field, and leads nowhere. The person who asked for a work instruction is told they cannot have it, while the program holds exactly what another viewer would need.

The natural remedy is to hand the location to the platform. java.awt.Desktop is in the standard library and can pass a URI to the user's browser, so no new dependency is needed. I could merely print the location in the notice so it can be copied, but that leaves the work to the user. Opening the browser automatically would be worse: the dialog would launch another program without being asked, and a caller that opens it today would suddenly have a side effect. A button keeps the choice with the user.

Where to attach the button matters because of the construction order. The form is built by the delegated constructor before documentURL is assigned, so at that point nobody knows whether there is a document at all. The public constructor already has a branch that deals with this for the panel, and an else-if beside it is the right home for the other case: iepanel is null and documentURL is not. The bottom row is not kept in a field, but btnDone is, and its parent is that row, so the new button can join it without widening the class's state. The dialog is not yet on screen then, so nothing has to be laid out again.

Not every desktop can do this. Desktop.getDesktop() throws when the feature is unsupported, so isDesktopSupported() has to be asked first, and the BROWSE action after it. If either answer is no, the method returns and the dialog keeps its present form. A button that is certain to fail would be a second dead end.

The parameter is called a URL, yet it is not safe to assume it always is one. The work instruction editor passes a variable named fpath, which is probably a file path, and the displayDocument functions pass along whatever string their caller supplies. Therefore I check whether the string names an existing file and, if so, use File.toURI(), which also escapes characters that a URI forbids. Anything else is parsed as a URI as it stands.

Take "docs/setup sheet.pdf", canvas unavailable, desktop able to browse. Today the constructor skips setURL because iepanel is null, and the location goes unused. With the change the button appears. If the file exists, the browser receives an absolute file URI whose last part is "setup%20sheet.pdf". If it does not exist, new URI rejects the space at index 10, and the user sees an error box carrying that message. With a null documentURL, neither branch of the constructor runs, so no button appears.

Failures can come from several directions: the URI may not parse, the platform may refuse to launch anything, or browse may reject the URI with a runtime exception. For the user these all mean that the document did not open, so a single catch that shows the reason under the dialog's title is enough. The dialog remains open afterwards, so a later retry is possible. The class comment describes the fallback as a notice alone, so it has to mention the button too.

A test should pin down when the button appears: absent with a working canvas, absent for a null location, absent where browsing is unsupported, and present otherwise. The translation from string to URI deserves checks with an existing path containing a space, an ordinary URL, and a missing path containing a space, which should end in the error box rather than an uncaught exception. Actually launching a browser still has to be checked by hand on the desktops in use, since how a file URI is handled there is up to the platform.

@@ -1,6 +1,7 @@
 /*
  * Shows a named document in a modal 800x600 dialog. It embeds a JIEPanel aimed at the given URL
- * when JIEPanel.canUseIECanvas() allows it, and otherwise shows a centered notice. The public
+ * when JIEPanel.canUseIECanvas() allows it, and otherwise shows a centered notice and, where the
+ * desktop can launch a browser, a button that opens the document there. The public
  * constructor delegates to the private one, which builds the form, and then applies the title and
  * URL. The Done button, window closing and closeDialog all dispose the panel, when one was built,
  * before hiding the dialog.
@@ -12,14 +13,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.net.URI;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -45,6 +50,10 @@
         if(iepanel!=null && documentURL != null)
         {
             iepanel.setURL(documentURL);
+        }
+        else if (iepanel == null && documentURL != null)
+        {
+            addOpenInBrowserButton();
         }
     }
 
@@ -102,6 +111,40 @@
         setSize(800, 600);
     }
 
+    private void addOpenInBrowserButton()
+    {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+        {
+            return;
+        }
+        JButton btnOpen = new JButton("Open in Browser");
+        btnOpen.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                openDocumentInBrowser();
+            }
+        });
+        // initForm has already placed btnDone in the bottom row, so its parent is that row.
+        btnDone.getParent().add(btnOpen);
+    }
+
+    private void openDocumentInBrowser()
+    {
+        try
+        {
+            // documentURL may be a plain file path as well as a URL; toURI also escapes spaces.
+            File file = new File(documentURL);
+            URI target = file.exists() ? file.toURI() : new URI(documentURL);
+            Desktop.getDesktop().browse(target);
+        }
+        catch (Exception ex)
+        {
+            JOptionPane.showMessageDialog(this, "The document could not be opened: " + ex.getMessage(),
+                getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     protected void closeDialog()
     {
         // Uses the same test as initForm, because iepanel is only created when that test passes.
